While a voice clip plays, the duration label can only show the time already played. The clip's full length disappears from the moment the first progress arrives, so a listener cannot tell how much is left. Let a screen choose, per view, what the label shows during playback: time played (still the default), time remaining, or time played together with the full length. The choice should take effect at once on a running clip, hold up when a view is rebound in a list, and never show a negative remainder. Screens that choose nothing must look as they do today.

The label in this view has two jobs. At rest it shows the clip's length, because resetPlayback writes formatTime(duration). During playback setProgress overwrites it with formatTime(progress/1000). So as soon as progress starts to arrive, the length is gone until playback is reset, and nothing on the view lets a screen ask for anything else. For a short voice clip, how much is left is often what the listener wants to know.

All the data needed is already here. The view holds duration from bind and receives progress from ListAudioController, which calls currentView?.setProgress(current). What is missing is a choice of presentation and a memory of the last progress, since setProgress formats its argument and forgets it. Without that memory, a change of choice halfway through a clip could not be drawn until the next progress call.

The units need care. The existing comment says progress is divided by 1000 before formatting while duration is passed as is, so progress is in milliseconds and duration is in seconds as far as the formatter is concerned. A subtraction has to happen after the division. Taking the raw progress from the raw duration would give a large negative number almost immediately.

I want an enum, TimeDisplay, with ELAPSED, REMAINING and ELAPSED_AND_TOTAL, and a public property timeDisplay that starts as ELAPSED. A boolean for counting down would be smaller, but it has no room for the combined form, and two booleans would allow combinations that mean nothing. An XML attribute would be pleasant too, but it needs a styleable resource outside this class, so a property is the right first step and does not block an attribute later.

I also considered leaving the view alone and having the controller send a remaining value. That would make setProgress mean different things at different times, and the controller would need the clip's length and the choice of each view. The view already owns both the length and the label, so the arithmetic belongs here, and setProgress keeps its signature and its meaning for its caller.

Take a clip bound with a duration of 30 and a progress of 12500. Today the label gets formatTime(12). Under the new lines ELAPSED still gives formatTime(12), REMAINING gives formatTime(18), and ELAPSED_AND_TOTAL gives formatTime(12), a slash and formatTime(30). The default branch formats the same quotient as before, so a screen that never touches the property sees the same text.

The supplied length may be rounded, so progress can probably run slightly past it. With a duration of 12 and a progress of 13000, the elapsed value is 13 and a plain subtraction gives minus one. I cap the played value at duration for the two new forms, which gives formatTime(0) for the remainder and 12 of 12 for the combined form. ELAPSED stays uncapped and still formats 13, because capping it would change what current screens show.

A second corner is a view without a known length. mUrl is a public var and duration starts at 0, so a caller can set the address itself and never go through bind. Counting down from zero would then pin the label at zero for the whole clip. When duration is not positive I fall back to elapsed time, which is the only honest number available.

The stored progress needs a clear lifetime. A constant NO_PROGRESS of -1 marks that nothing has arrived yet, and resetPlayback puts it back, so the next playback does not start from an old position. In bind I also drop it when the address differs from the one held, because a recycled view could otherwise apply one clip's position to another clip's length. Rebinding the same address keeps it, so a list refresh does not throw the position away.

The branch of bind for a URL the controller treats as current needs attention as well. It calls showPlaying, and the label there probably keeps whatever text it had until the next progress. For the two new forms I refresh right after showPlaying: from the stored progress if there is one, otherwise with the full length. That also picks up a changed duration on a rebind. For ELAPSED I leave that branch alone, so the default keeps today's behaviour even in that brief window.

The property setter returns when the value is unchanged, and refreshes only while the view is playing. At rest every choice shows the full length, so there is nothing to redraw, and a view that has not been bound yet should not have its label overwritten with a formatted zero merely because a screen configured it early. The setter and bind share one small helper that decides between the stored progress and the full length, and resetPlayback uses the same method for the full length, so that text is written in one place only.

One thing still has to be checked outside this class: the combined text is longer than either single time, and the label's width is set in the layout. If that width is fixed, a screen choosing the combined form may need more room. Since the form is opt-in, no current screen is exposed to it. The comment at the top of the file should mention the choice too, because it describes the label's behaviour.

Tests should pin the default first: bound at 30 and playing, a progress of 12500 yields formatTime(12). Then the same input under the other two choices, the overrun case with 12 and 13000, and a switch of choice mid-clip that changes the label without another progress call. A rebind to a different current address should show the new full length under REMAINING, not a remainder computed from the old position. Finally, a progress call on a stopped view must still leave the label alone, since the guard at the top of setProgress stays in front of the new storage.

@@ -4,6 +4,8 @@
  * Otherwise it restores the playing look when ListAudioController reports the URL as current. play
  * stops whatever the shared AudioPlayer is playing, starts mUrl and shows the animation. When the
  * clip completes or stop is called, the label resets and the controller is cleared.
+ * timeDisplay selects what the label shows during playback: the elapsed time (default), the
+ * remaining time, or the elapsed time together with the full length.
  */
 package com.tencent.gamecommunity.ui.view.audio
 
@@ -36,6 +38,23 @@
     var mUrl = ""
 
     private var duration : Long = 0
+
+    // 最近一次播放进度，单位毫秒
+    private var lastProgress = NO_PROGRESS
+
+    /**
+     * 播放过程中时长文本的显示方式，默认显示已播放时长
+     */
+    var timeDisplay = TimeDisplay.ELAPSED
+        set(value) {
+            if (field == value) return
+            field = value
+            // A stopped view shows the full length in every mode, so only a running clip
+            // needs a refresh.
+            if (playState == PLAYING) {
+                refreshPlayingTime()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.audio_play_view, this)
@@ -80,13 +99,13 @@
 
     private fun resetPlayback() {
         val lottieView = findViewById<View>(R.id.audio_play_anim)
-        val durationText = findViewById<TextView>(R.id.audio_duration)
         if (lottieView is LottieAnimationView) {
             lottieView.progress = 0f
             lottieView.cancelAnimation()
         }
         // Resetting shows the full clip length again in place of the running progress.
-        durationText?.text = ListAudioController.formatTime(duration)
+        showTotalTime()
+        lastProgress = NO_PROGRESS
         playState = STOP
     }
 
@@ -94,6 +113,10 @@
         if (url.isEmpty() || duration <= 0) {
             visibility = View.GONE
             return
+        }
+        if (mUrl != url) {
+            // A recycled view may still hold the progress of another clip.
+            lastProgress = NO_PROGRESS
         }
         mUrl = url
         this.duration = duration
@@ -101,6 +124,10 @@
         // treats as current.
         if (ListAudioController.isCurrentUrl(url)) {
             showPlaying()
+            // These modes depend on the clip length, which may have just changed.
+            if (timeDisplay != TimeDisplay.ELAPSED) {
+                refreshPlayingTime()
+            }
         } else {
             resetPlayback()
         }
@@ -118,18 +145,62 @@
 
     fun setProgress(progress: Long) {
         if (playState != PLAYING) return
+        lastProgress = progress
+        showProgressTime()
+    }
+
+    private fun refreshPlayingTime() {
+        if (lastProgress == NO_PROGRESS) {
+            showTotalTime()
+        } else {
+            showProgressTime()
+        }
+    }
+
+    private fun showTotalTime() {
+        val durationText = findViewById<TextView>(R.id.audio_duration)
+        durationText?.text = ListAudioController.formatTime(duration)
+    }
+
+    private fun showProgressTime() {
         val durationText = findViewById<TextView>(R.id.audio_duration)
         // Progress is divided by 1000 before formatting, while duration is passed as is; for
         // example 12500 becomes 12 by integer division.
-        durationText?.text = ListAudioController.formatTime(progress/1000)
+        val elapsed = lastProgress / 1000
+        // The reported progress can run past the given length, so it is capped where the two
+        // are shown against each other.
+        val played = minOf(elapsed, duration)
+        // Without a known length there is nothing to count against.
+        val display = if (duration > 0) timeDisplay else TimeDisplay.ELAPSED
+        durationText?.text = when (display) {
+            TimeDisplay.ELAPSED -> ListAudioController.formatTime(elapsed)
+            TimeDisplay.REMAINING -> ListAudioController.formatTime(duration - played)
+            TimeDisplay.ELAPSED_AND_TOTAL ->
+                "${ListAudioController.formatTime(played)}/${ListAudioController.formatTime(duration)}"
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
+    }
+
+    /**
+     * 时长文本的显示方式
+     */
+    enum class TimeDisplay {
+        // 已播放时长
+        ELAPSED,
+        // 剩余时长
+        REMAINING,
+        // 已播放时长/总时长
+        ELAPSED_AND_TOTAL
     }
 
     companion object {
         private const val STOP = 0
         private const val PLAYING = 1
+
+        // 尚未收到播放进度
+        private const val NO_PROGRESS = -1L
     }
 }
